The drawable behind the default avatars mixes layout with drawing. Every draw pass stretches the circle, sets the text size and recalculates the baseline, although all of these depend only on the bounds. A missing letter is also carried as null down to the drawing code, which needs its own branch for it. Simplify this so that drawing only draws, layout happens only when the bounds change, and a blank name needs no special case there. Avatars must look exactly as they do today, including the plain circle for a null or blank name, and callers must not need changes.

Today draw does two jobs. It copies the drawable's bounds to circle and paints it, then sets textPaint.textSize from the smaller side, derives the baseline from the font metrics, and only then paints the letter. Nothing in that calculation depends on the canvas or on the individual draw pass. The inputs are the bounds and the typeface, and the typeface is set once when textPaint is built. The same numbers are therefore worked out again on every redraw, and a reader has to pick the two actual drawing calls out of the geometry.

The second awkward point is initial, which is a nullable String. create produces null for a null or blank name, the constructor accepts it, and draw wraps the whole letter section in a null check. The branch exists only because "no letter" has a different representation from "a letter". An empty string says the same thing and needs no branch, because drawing an empty string puts nothing on the canvas.

Drawable already has the right hook for the geometry: onBoundsChange, which setBounds calls when the new bounds differ from the old ones. I move the circle's bounds, the text size and the baseline there, and keep the letter's position in two fields, letterX and baseline. The draw method is then left with circle.draw and canvas.drawText. The text size has to be set before the baseline is calculated, since ascent and descent depend on it, so I keep that order. The override needs the Rect type, which means one more import from android.graphics.

I considered building the avatar from a LayerDrawable with a separate drawable for the letter. That looks attractive, since the framework would distribute the bounds, but a LayerDrawable by default also nests later layers inside the padding of earlier ones. If the avatar resource had padding, the letter would shift. The letter would also need a Drawable class of its own, with its own alpha, filter and opacity methods. That is more code for the same picture, so the single class stays.

Take the name "  anna" and bounds of 96 by 96 at the origin. Under the present code initial is "A", and each draw sets a text size of 48 and uses 48 as the horizontal centre. If the font reported an ascent of -44 and a descent of 12 at that size, the baseline would be 48 - (-32) / 2, which is 64. Under the new code the same values come out of onBoundsChange once, and every later draw reuses them. If the bounds become 96 by 40, the size becomes 20 and the centre moves to 48, 20, again in a single calculation.

For the name "   " the present code gets null from firstOrNull, passes null on, and skips the letter. The new code ends the same chain with orEmpty, so initial is "" and drawText has nothing to paint. The plain circle remains. I keep upper-casing the Char rather than switching to a string-based version, because a String can grow when it is upper-cased: "ß" becomes "SS", which would put two letters on the avatar.

One edge case needs care. If nobody ever sets the bounds, or sets them to the empty rectangle they already hold, onBoundsChange is not called. Today draw would still set the text size to 0 in that situation, so no letter appears. With the calculation moved, textPaint would keep its platform default size and a small letter would show up at the origin. I therefore start textPaint with a textSize of 0. The circle needs no such step, because a freshly loaded drawable starts with empty bounds as well.

Two comments become inaccurate and have to follow. The note beside initial says that blank names give null, and the overview at the top should mention that the letter is placed when the bounds change and that it can be empty. The signature of create is untouched, so HomeCarouselHeaderView and SectionHeaderView, which pass a context, a name and a pixel size, keep working unchanged. Alpha and the colour filter have no influence on the font metrics, so changing them does not make the stored position stale.

A test should draw an avatar onto a bitmap at 96 by 96, change the bounds to a non-square size, and draw again, checking that the letter follows the new centre and size. It should also check that null, "" and "   " give only the circle, and that a drawable whose bounds were never set paints no letter. Two draws with the same bounds should give identical pixels, which confirms that the stored position is safe to reuse.

@@ -1,8 +1,9 @@
 /*
  * create takes the first character of the trimmed name, upper-cased, and wraps a mutated copy of
  * the default avatar drawable in InitialAvatarDrawable. That drawable stretches the circle to its
- * bounds and draws the letter on top. Alpha and colour filter go to both the circle and the text
- * paint, so the two always change together.
+ * bounds, places the letter whenever those bounds change, and draws the letter on top. A blank name
+ * gives an empty letter, which draws nothing. Alpha and colour filter go to both the circle and the
+ * text paint, so the two always change together.
  */
 package flipboard.gui.section
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
@@ -31,31 +33,41 @@
         // mutate() gives this drawable its own state, so the alpha and filter set later do not
         // affect other users of the same resource; the !! throws if the resource cannot be loaded.
         val circle = ResourcesCompat.getDrawable(context.resources, R.drawable.avatar_default, null)!!.mutate()
-        // Example: "  anna" gives "A", while "" or "   " gives null, which leaves the circle
+        // Example: "  anna" gives "A", while null, "" or "   " gives "", which leaves the circle
         // without a letter.
-        val initial = name?.trim()?.firstOrNull()?.toUpperCase()?.toString()
+        val initial = name?.trim()?.firstOrNull()?.toUpperCase()?.toString().orEmpty()
         return InitialAvatarDrawable(circle, initial, size)
     }
 
-    private class InitialAvatarDrawable(private val circle: Drawable, private val initial: String?, private val size: Int) : Drawable() {
+    private class InitialAvatarDrawable(private val circle: Drawable, private val initial: String, private val size: Int) : Drawable() {
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // No letter shows until onBoundsChange has set a size that fits the bounds.
+            textSize = 0f
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        // Position of the letter, as last worked out by onBoundsChange.
+        private var letterX = 0f
+        private var baseline = 0f
+
+        /**
+         * Lays out the circle and the letter, so that draw only has to paint them.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            circle.bounds = bounds
+            // The letter is half the smaller side of the bounds; for example, 96×96 bounds give
+            // 48 px text. The size must be set first, because ascent and descent depend on it.
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+            letterX = bounds.exactCenterX()
+            // Centres the letter's body (ascent to descent) on the circle's centre.
+            baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        }
+
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            circle.bounds = bounds
             circle.draw(canvas)
-            if (initial != null) {
-                // The letter is half the smaller side of the bounds; for example, 96×96 bounds
-                // give 48 px text.
-                textPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
-                // Centres the letter's body (ascent to descent) on the circle's centre.
-                val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
-            }
+            canvas.drawText(initial, letterX, baseline, textPaint)
         }
 
         /**
